When the selected SN changes, this screen always loads its start page again from scratch. Whatever the user had open or chosen in the page is lost, although only the data behind it has changed. Let a page take the change in place: if it defines a global function named snChangedMethod, call that and leave the page where it is. Pages without it, and pages that are still loading, failed to load or throw from that function, must get the full load as today. A page should also be able to request the full load itself through aigo.reloadPage(). The missing softInfo warning stays.

Today onSNChanged does one thing: it calls loadData, which warns when softInfo is null and then calls loadUrl with BASE_URL. That is correct as far as data goes, since a freshly loaded page pulls its values again. It is also the bluntest way to get there, because the document is thrown away and everything the user had built up in it goes too. If the user has moved on to another page inside the WebView, the change also takes them back to bar.html.

The cause is that the activity has no way to tell the page that something changed. The bridge runs mostly from the page to the activity, and the only call in the other direction is closeMethod('a') in onDestroy. That call is a useful precedent, though: the activity already runs a function the page defines under an agreed global name. A second agreed name, snChangedMethod, fits the same contract and asks nothing of pages that ignore it.

I consider letting the page register itself through a bridge call that sets a flag. The trouble is the lifetime of that flag. It has to be cleared when another page loads, the clearing happens on the main thread, and the registration arrives off it, so a quick page could register just before the clearing wipes it out. Asking at the moment of the change avoids that state altogether: a small script checks typeof snChangedMethod and either calls it or answers with aigo.reloadPage().

The script is wrapped in a function that returns nothing. A javascript: URL whose result is a value can replace the document with that value, and a page's snChangedMethod may well return something. The call also sits inside a try block, so a function that throws falls through to reloadPage. A half-refreshed page is worse than a reloaded one, and the full load is the known good state.

I pass no arguments to snChangedMethod. The page already pulls its startup values from formatToJson, so it can call that again, and there is then one source for those values instead of two. It also spares me escaping JSON into a javascript: URL. formatToJson itself needs no change, and the existing test that looks for the idc pair in its output keeps getting what it gets now.

Timing matters more than before, however. A full load takes a while before the page asks for its values, whereas a script in a live page can ask at once, from another thread, while the code that called onSNChanged is still running. If that code sets the current user only after the callback, the page would read the old idc and keep showing it. So onSNChanged sends a message to handler, and the refresh starts only after the current main-thread work has returned. Whether the base class really sets the user in that same pass still has to be checked.

The script can only answer if there is a working document to run it in. I therefore track readiness in a WebViewClient: onPageStarted clears it and onPageFinished sets it. A failed load needs its own flag, because onPageFinished normally follows onReceivedError as well, and without the flag an error page would count as ready. When the page is not ready, refreshHtmlPage skips the script and loads BASE_URL, which is what happens today.

I use the older four-argument onReceivedError. It works on old platform levels, and on newer ones the default implementation of the newer callback forwards to it for the main frame only. That is the scope I want: a missing image should not mark the whole page as failed. The three flag updates and both readers run on the main thread, so plain boolean fields are enough.

The handler needs more care, since it is public and currently opens the right menu for any message at all. I give the menu message the value 0 that changeSN already sends, use 1 for refresh and 2 for reload, and keep the menu as the default branch. A message with what 0 or 7 opens the menu before and after. Only 1 and 2 change meaning, so any outside sender of those two values has to be looked for; probably there is none.

The softInfo warning must appear once per change, as it does now. I move it into its own method, which onSNChanged calls before sending the message and loadData calls before loading. The path through reloadPage goes straight to loadHtmlPage, so a page without snChangedMethod does not trigger the warning a second time. A page that calls aigo.reloadPage() of its own accord gets no warning either, which seems right, because the SN did not change.

Take a ready page without snChangedMethod. At present an SN change calls loadUrl with file:///android_asset/html5/views/bar.html directly. With the new lines the script finds typeof giving 'undefined', calls aigo.reloadPage(), message 2 arrives on the main thread and the same address is loaded. The user sees the same result, one short round trip later.

Now take a ready page that defines the function and has, say, a second tab open. At present the same address is loaded and the tab is gone. With the new lines snChangedMethod runs, the script returns, and no load takes place, so the tab stays. If the same change comes while mPageReady is still false, bar.html is loaded in both cases. The bundled page probably does not define the function yet, so the visible gain arrives when it does.

Closing needs one addition. A refresh or reload that is still queued when onDestroy runs would act on the page after closeMethod('a') has told it to shut down, so I remove messages 1 and 2 there. I leave a pending menu message alone, as today. A narrow gap remains if the page's answer comes in after onDestroy: bar.html is then loaded into a view that is no longer on screen. I accept that rather than add yet another flag.

Tests should pin down four things: a page with snChangedMethod gets exactly one call and no new load; a page without it, or one that throws, ends up on BASE_URL; a change during loading or after a failed load goes to BASE_URL without the script; and with softInfo null the warning shows exactly once per change. One more check should confirm that message 0 still opens the right menu. The opening comment also says that onSNChanged loads the page again, which will no longer hold in every case, so it has to describe the new agreement.

@@ -1,13 +1,16 @@
 /*
  * Shows a bundled HTML page in a WebView and lets that page call back into this activity through
  * the JavaScript name "aigo". onCreate hides the title bar, disables sliding, configures the
- * WebView and then loads the page; onSNChanged loads it again so the page can re-read its data.
- * The page pulls its startup values from formatToJson, closes the screen with webClose, and asks
- * for the right menu with changeSN. Bridge calls arrive off the UI thread, so changeSN goes
- * through handler to reach the main thread.
+ * WebView and then loads the page. When the SN changes, onSNChanged lets the page refresh itself
+ * through a global function named snChangedMethod; a page without one is loaded again, so that it
+ * can re-read its data either way.
+ * The page pulls its startup values from formatToJson, closes the screen with webClose, asks for
+ * the right menu with changeSN and for a full load with reloadPage. Bridge calls arrive off the
+ * UI thread, so changeSN and reloadPage go through handler to reach the main thread.
  */
 package com.jalrario.html5;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +53,30 @@
 	
 	public static final String BASE_URL = "file:///android_asset/html5/views/bar.html";
 	
+	/**
+	 * Calls the page's snChangedMethod. A page that does not define it, or whose function throws,
+	 * answers with aigo.reloadPage() instead. The wrapper returns nothing, because a value would
+	 * replace the document.
+	 */
+	private static final String REFRESH_SCRIPT = "javascript:(function(){"
+			+ "try{"
+			+ "if(typeof snChangedMethod==='function'){snChangedMethod();return;}"
+			+ "}catch(e){}"
+			+ "aigo.reloadPage();"
+			+ "})()";
+
+	// Messages for handler; any other value opens the right menu as well.
+	private static final int MSG_SHOW_MENU = 0;
+	private static final int MSG_REFRESH_PAGE = 1;
+	private static final int MSG_RELOAD_PAGE = 2;
+	
 	private WebView mWebView;
+	
+	/** True while a completely loaded page can answer REFRESH_SCRIPT. Main thread only. */
+	private boolean mPageReady;
+	
+	/** True when the current load reported an error. Main thread only. */
+	private boolean mLoadFailed;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +93,9 @@
     
     @Override
     protected void onSNChanged(String sn) {
-        loadData();;
+        warnIfNoSoftInfo();
+        // The page may read formatToJson at once, so wait until the caller of this method is done.
+        handler.sendEmptyMessage(MSG_REFRESH_PAGE);
     }
 
 	private void initWebView() {
@@ -80,7 +108,7 @@
 		// Every @JavascriptInterface method of this activity becomes callable from the page as
 		// aigo.<method>.
 		mWebView.addJavascriptInterface(this, "aigo");
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new PageStateClient());
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 
 		// 开启DOM storage功能
@@ -101,9 +129,30 @@
 
 	private void loadData() {
 		// A missing softInfo only shows a warning; the page is still loaded.
+		warnIfNoSoftInfo();
+		loadHtmlPage();
+	}
+
+	private void warnIfNoSoftInfo() {
 		if (softInfo == null)
 			showToast(mContext.getString(R.string.html5_message_error_2),
 					ToastType.WARNING);
+	}
+
+	/**
+	 * Lets the current page take over a changed SN in place. A page that is still loading or has
+	 * failed cannot answer the script, so it is loaded again right away.
+	 */
+	private void refreshHtmlPage() {
+		if (mPageReady) {
+			mWebView.loadUrl(REFRESH_SCRIPT);
+		} else {
+			loadHtmlPage();
+		}
+	}
+
+	private void loadHtmlPage() {
+		mPageReady = false;
 		mWebView.loadUrl(BASE_URL);
 		
 	}
@@ -136,7 +185,16 @@
 	public void changeSN() {
 		// WebView runs bridge methods on a background thread, so the menu is opened from handler
 		// on the main thread.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SHOW_MENU);
+	}
+	
+	/**
+	 * Loads the start page from scratch. REFRESH_SCRIPT falls back to it, and a page may call it
+	 * itself.
+	 */
+	@JavascriptInterface
+	public void reloadPage() {
+		handler.sendEmptyMessage(MSG_RELOAD_PAGE);
 	}
 	
 	@JavascriptInterface
@@ -149,10 +207,44 @@
 	    return AppConfig.getBusinessUrl();
 	}
 
-	// 处理 changeSN 发来的消息
+	/**
+	 * Keeps track of whether the WebView holds a completely loaded page.
+	 */
+	private class PageStateClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mPageReady = false;
+			mLoadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			mLoadFailed = true;
+			mPageReady = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// This is also called after an error, when only an error page is there.
+			mPageReady = !mLoadFailed;
+		}
+	}
+
+	// 处理 changeSN、reloadPage 和 onSNChanged 发来的消息
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			mSlidingMenu.showRightMenu();
+			switch (msg.what) {
+			case MSG_REFRESH_PAGE:
+				refreshHtmlPage();
+				break;
+			case MSG_RELOAD_PAGE:
+				loadHtmlPage();
+				break;
+			default:
+				mSlidingMenu.showRightMenu();
+				break;
+			}
 		}
 	};
 
@@ -175,6 +267,9 @@
 		// Tells the page it is closing by calling its closeMethod('a') before the activity is torn
 		// down.
 		mWebView.loadUrl("javascript:closeMethod('a')");
+		// A refresh or load still waiting must not reach the page after that.
+		handler.removeMessages(MSG_REFRESH_PAGE);
+		handler.removeMessages(MSG_RELOAD_PAGE);
 		super.onDestroy();
 	}
 }
